The progress dialog is created for whichever request comes first and then reused for every later one. A later call with another message still shows the first message. A call for another activity shows a dialog tied to the earlier one, so the user may see nothing. Switching between the dimmed and undimmed forms has no effect either.

Each show call should display what it asks for, on the activity it names, even if a different progress dialog is still up; that one should go away. Repeating an identical request should keep the current dialog.

The class keeps a single `mProgressDialog`, and every show method builds it only when the field is null. The dialog outlives each use, because `dismissProgress` hides it and keeps the instance. So whatever the first call asks for is what every later call gets. The comment in the message variant of `showProgress` says so outright: message and theme are fixed at creation, and a later call with another message or activity reuses the dialog unchanged.

That is harmless while one instance serves one activity with one message. It goes wrong as soon as either varies. Callers in the program do differ in what they pass: some give only an activity, one passes a replenish message, and another uses the no-dim form. `ProgressUtils` passes whatever activity it calls `current`. Whether one instance really lives across several screens there still has to be checked, but the class accepts an activity on every call, so it should honour it.

Take a message example. A caller asks for activity A with "Loading", dismisses, then asks for A with "Saving". At present the second call finds a non-null field, skips the builder and puts "Loading" back on screen. With the new check the stored message "Loading" does not equal "Saving", so the old, already hidden dialog is dropped, the field is null when the builder condition is reached, and the user reads "Saving".

The activity example is worse because it can fail silently. The first call is for A, A goes away, and the next call is for B. The present code calls show on a dialog built on A. With A destroyed, Android most likely rejects the window, and since `safeShow` prints any Throwable instead of rethrowing it, nothing appears on B and the caller never learns of it. Under the new lines the remembered activity is A, the requested one is B, and a dialog is built on B.

I want to remember what the dialog was built for and compare it with each request. Building a new dialog on every call would be simpler, but a repeated identical request while the dialog is up would then tear it down and show it again, which the user sees as a flicker. Dropping the instance in `dismissProgress` would cover sequential use, yet a different request arriving while a dialog is still up would be ignored as before. Updating the message on the live dialog would need a setter I don't know to exist, and it would not help with another activity anyway.

The comparison has three parts: activity identity, the form asked for, and the message. The form needs its own value because a null message passed to the message variant is not necessarily the same as never setting one; the builder may have a default text. In the no-dim form the builder chain never receives the message, so I pass null there and calls differing only in that argument keep sharing a dialog. Displaying that text would be a separate decision, and I leave it alone. `TextUtils.equals` handles null on either side.

I hold the activity through a `WeakReference`, so this bookkeeping does not itself keep a closed screen alive. If the referent has been collected, `get()` returns null, which never matches the live activity passed in, and the dialog is rebuilt. The reference is assigned before any dialog is built, so it is never null when the dialog field is set. If building fails, the dialog field remains null and the next call starts afresh.

Replacement goes through `dismissProgress`, which does not let errors escape, so dismissing a dialog whose window is already gone should not stop the new one. The check sits after the null and finishing guard, so a rejected request does not disturb a dialog that is currently up. The visible difference for callers is that a differing request made while a dialog is showing now swaps it, where it previously did nothing. The class comment and the one in `showProgress` describe the old reuse rule, so both have to change.

A test should pin down that two identical requests leave one and the same dialog in place, both while it is showing and after a dismiss. It should then vary one thing at a time: message, activity, and form, checking that the earlier dialog is no longer showing and the new one matches the request. Two no-dim calls with different text should still share a dialog, and a call with a finishing activity should leave the current dialog up.

@@ -1,22 +1,50 @@
 /*
- * Owns one progress dialog, which is built lazily for the first live activity passed in and reused
- * afterwards, and shows or dismisses it without letting errors escape. Each show method returns
- * early for a null or finishing activity, creates the dialog only if none exists yet, then calls
- * safeShow. dismissProgress hides the dialog but keeps the instance for the next show.
+ * Owns one progress dialog at a time, built lazily for a live activity and reused while the
+ * activity, form and message asked for stay the same, and shows or dismisses it without letting
+ * errors escape. Each show method returns early for a null or finishing activity, replaces a
+ * dialog that was built for a different request, then calls safeShow. dismissProgress hides the
+ * dialog but keeps the instance for the next matching show.
  */
 package com.mobile.basemodule.net.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.mobile.basemodule.R;
 import com.mobile.basemodule.dialog.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_MESSAGE = 1;
+    private static final int STYLE_NO_DIM = 2;
+
     private CustomProgressDialog mProgressDialog;
+    // The request mProgressDialog was built for. Always set before the dialog itself.
+    private WeakReference<Activity> mDialogActivity;
+    private int mDialogStyle;
+    private String mDialogMessage;
 
     public DialogUtils(){
     }
+
+    private void discardIfStale(Activity activity, int style, String msg) {
+        // An identical request keeps the dialog, so repeated calls do not make it flicker.
+        if (mProgressDialog != null
+                && mDialogActivity.get() == activity
+                && mDialogStyle == style
+                && TextUtils.equals(mDialogMessage, msg)) {
+            return;
+        }
+        dismissProgress();
+        mProgressDialog = null;
+        mDialogActivity = new WeakReference<>(activity);
+        mDialogStyle = style;
+        mDialogMessage = msg;
+    }
+
     private void safeShow() {
         // Showing only when the dialog is hidden keeps repeated calls from stacking, and any
         // Throwable from show is printed rather than rethrown.
@@ -43,8 +71,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Message and theme are fixed when the dialog is first created, so a later call with
-        // another message or activity reuses the existing dialog unchanged.
+        // Message and theme are fixed when the dialog is created, so a call with another message
+        // or activity needs a new dialog.
+        discardIfStale(activity, STYLE_MESSAGE, msg);
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog.Builder(activity)
                     .setTheme(R.style.ProgressDialogStyle)
@@ -60,6 +89,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // This form does not display msg, so a different msg is no reason for a new dialog.
+        discardIfStale(activity, STYLE_NO_DIM, null);
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog.Builder(activity)
                     .setTheme(R.style.ProgressDialogStyle)
@@ -74,6 +105,7 @@
             return;
         }
 
+        discardIfStale(activity, STYLE_DEFAULT, null);
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog.Builder(activity)
                     .setTheme(R.style.ProgressDialogStyle).build();
